FocusChangeHandler takes its target and owner as Any? and only finds out whether they fit the given kind when a focus event arrives. A screen wired with the wrong pair therefore opens normally and crashes later, when the user touches the field, far from the line that made the mistake. A mismatched pair should fail as soon as the handler is constructed, even if the field never gets focus. Correctly wired screens must behave exactly as they do now, existing constructor calls must keep compiling, and kinds other than 0, 1 and 2 must still mean the billboard search.

The constructor accepts kind as an Int and both target and owner as Any?, so the compiler cannot relate the three. The relation exists only inside onFocusChange, where each branch of `when (kind)` begins by casting target and owner to the two types that its screen needs. Until a focus event arrives, nothing has checked the arguments. The header comment admits as much: a wrong pairing throws ClassCastException on the first focus change.

That is a poor moment to learn about a wiring mistake. The stack trace then starts in the view system's focus dispatch and ends in onFocusChange, and the code that built the handler does not appear in it. A screen with the mistake also looks healthy until someone focuses the field, so a quick check that the screen opens does not catch it. The casts themselves are fine. They simply run too late, and they run again on every event although their result cannot change, because kind, target and owner are all vals.

Take `FocusChangeHandler(0, field, fragment)` where field is an AppCompatAutoCompleteTextView and fragment is a NipGenerationFragment. This is an easy slip, since both widgets are editable text fields, but AppCompatAutoCompleteTextView is not a subclass of AppCompatEditText. At present the constructor returns normally, and the first event, whether hasFocus is true or false, throws at `target as AppCompatEditText`. With the casts done during construction, the same call throws the same ClassCastException from the constructor, and the caller's own line is in the trace. If field is an AppCompatEditText, construction succeeds under both versions, and the branch goes on to the same `view == et` comparison with the same object.

The smallest fix would be an init block that checks the types and leaves the casts in onFocusChange as they are. I decide against it because every pair of types would then be written twice, once in the check and once in the branch, and the two lists could drift apart. Separate listener classes per screen, or typed constructors, would give compile-time safety, but they help only once every call site moves over. The existing calls pass an Int and two untyped references, and they have to keep compiling.

So I want the casts to happen once and their typed result to be kept. A private sealed class, Screen, gets one subclass per screen, and each subclass holds its two references under the names the branches already use, such as et and fragment or layoutBinding and textView. A private property, screen, is initialised from kind, and its initialiser becomes the only place where target and owner are cast. onFocusChange then matches on the type of screen and reads typed properties. Because screen is a private val, the smart cast in each branch is allowed, and because Screen is sealed, the four branches cover every case without an else.

The meaning of kind must not shift along the way. Today 0, 1 and 2 are matched explicitly and everything else falls through to the billboard, so the new initialiser keeps an else that builds the billboard variant. The billboard call site passes 3 and relies on that. Rejecting unknown kinds might be reasonable, but it is a separate decision, and an unknown kind with non-billboard arguments now fails at construction anyway. kind, target and owner also stay public vals on the constructor, in case other code reads them.

There is one visible difference beyond timing. A handler with a wrong pair whose field never receives focus is harmless today, whereas it will now stop the screen while it is being set up. That is the intent, but it makes the existing calls worth checking. The NIP screen passes editText1 and the fragment, the cinema screen passes its text field and the activity, and the billboard passes the fragment and, as the receiver, probably its BillboardFragmentBinding. Whatever constructs kind 1 still has to be checked for argument order: the LayoutBinding comes first and the text view second.

A null argument follows the same path. The casts are to non-null types, so a null target or owner already fails with a NullPointerException when the branch runs, and it will now do so in the constructor. The order of the two casts stays target first, then owner, so when both are wrong the exception still concerns target. The new object holds only references that the handler already keeps, so nothing stays reachable for longer than before.

The header comment has to change, because its sentence about the first focus change becomes false. A test should pin down that constructing each of kinds 0, 1, 2 and 3 with plain strings as target and owner throws ClassCastException from the constructor, with no focus event sent. A second test should construct kind 3 and one higher number with proper billboard arguments and confirm that both are accepted. Those objects probably need an instrumented or simulated Android environment, while the string cases should need much less setup.

@@ -2,8 +2,8 @@
  * Handles focus changes for four screens, with kind choosing the behavior and how target and owner
  * are cast. Kind 0 rechecks the NIP error, kind 1 toggles a bottom spacer and scrolls the field
  * into view, kind 2 shows or hides the cinema list, and any other kind enters the billboard's
- * search mode. Pairing a kind with the wrong arguments throws ClassCastException on the first
- * focus change.
+ * search mode. Pairing a kind with arguments of the wrong type throws ClassCastException as soon
+ * as the handler is constructed.
  */
 package profile
 
@@ -26,29 +26,55 @@
 
 // kind selects which screen this focus listener serves
 class FocusChangeHandler(val kind: Int, val target: Any?, val owner: Any?) : View.OnFocusChangeListener {
+    // target and owner under the types that each screen needs
+    private sealed class Screen {
+        class NipField(val et: AppCompatEditText, val fragment: NipGenerationFragment) : Screen()
+        class AutoCompleteField(
+            val layoutBinding: LayoutBinding,
+            val textView: AppCompatAutoCompleteTextView
+        ) : Screen()
+        class CinemaSearch(
+            val autoCompleteTextView: AppCompatAutoCompleteTextView,
+            val activity: SelectCinemaActivity
+        ) : Screen()
+        class BillboardSearch(
+            val billboardFragment: BillboardFragment,
+            val billboardBinding: BillboardFragmentBinding
+        ) : Screen()
+    }
+
+    // The only place that casts target and owner. It runs during construction, so a wrong pairing
+    // fails where the handler is created and not on a later focus event.
+    private val screen: Screen = when (kind) {
+        0 -> Screen.NipField(target as AppCompatEditText, owner as NipGenerationFragment)
+        1 -> Screen.AutoCompleteField(target as LayoutBinding, owner as AppCompatAutoCompleteTextView)
+        2 -> Screen.CinemaSearch(target as AppCompatAutoCompleteTextView, owner as SelectCinemaActivity)
+        else -> Screen.BillboardSearch(target as BillboardFragment, owner as BillboardFragmentBinding)
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        when (kind) {
-            0 -> {
-                val et = target as AppCompatEditText
-                val fragment = owner as NipGenerationFragment
+        when (screen) {
+            is Screen.NipField -> {
+                val et = screen.et
+                val fragment = screen.fragment
                 // Runs on both gaining and losing focus, but only for events from this field while
                 // its text is non-blank.
                 if (view == et && et.text?.isNotBlank() == true) {
                     fragment.presenter?.updateErrorVisibility()
                 }
             }
-            1 -> {
-                val layoutBinding = target as LayoutBinding
-                val textView = owner as AppCompatAutoCompleteTextView
+            is Screen.AutoCompleteField -> {
+                val layoutBinding = screen.layoutBinding
+                val textView = screen.textView
                 ViewUtils.setVisible(layoutBinding.scrollViewBottomSpaceView, hasFocus)
                 if (hasFocus) {
                     // Scrolls to the field's top offset, animated over 250 ms.
                     layoutBinding.nestedScrollView.smoothScrollTo(0, textView.top, 250)
                 }
             }
-            2 -> {
-                val autoCompleteTextView = target as AppCompatAutoCompleteTextView
-                val activity = owner as SelectCinemaActivity
+            is Screen.CinemaSearch -> {
+                val autoCompleteTextView = screen.autoCompleteTextView
+                val activity = screen.activity
                 // Focusing the field resets the query to empty and shows the list; losing focus,
                 // or focus on another view, hides it.
                 if (hasFocus && autoCompleteTextView == view) {
@@ -58,9 +84,9 @@
                     activity.viewBinding.castRecycler.visibility = View.GONE
                 }
             }
-            else -> {
-                val billboardFragment = target as BillboardFragment
-                val billboardBinding = owner as BillboardFragmentBinding
+            is Screen.BillboardSearch -> {
+                val billboardFragment = screen.billboardFragment
+                val billboardBinding = screen.billboardBinding
                 if (hasFocus) {
                     // The click is logged only when a popup coordinator exists; the steps after it
                     // run either way.
